The scan LED on these devices can only be switched fully on or off. on() always writes the maximum brightness, so an app has no way to use a dimmer scan indicator, for example in a dark room or to save power. There should be an option on this LED to choose the brightness that "on" uses, anywhere from the dimmest visible level to full, and to read that level back. A value that would turn the LED dark or that the node cannot take should be refused. Changing the level while the LED is lit should take effect at once. Full brightness stays the default, so existing callers see no difference.

Right now the class drives a single sysfs LED node. on() writes the literal "255" to the brightness path held in the Led holder and marks the holder as on. off() writes "0" and marks it off. The only per-LED data kept are the color, the two node paths and the isOn flag. Nothing stores a brightness, so the level is fixed in the on() body, and a caller has no way to ask for anything between dark and full.

The sysfs brightness file takes any integer in its range, not just 0 and 255. So the limit is only in this class, not in the hardware interface. That makes an adjustable level a natural small feature here. The write path already exists: writeFile takes any string, and on() only needs to send a different number.

I want the level stored in the Led holder, next to isOn, rather than as a loose field on the outer class. The holder already describes "one LED's color, node paths and requested on state". Brightness is the same kind of per-LED setting, and if another LED node is ever added it carries its own level. The holder gets a brightness field, initialised in its constructor, plus a getter and a setter in the same plain style as the existing accessors. The Javadoc above the class changes to mention brightness along with the other fields.

For the range, I am adding two public constants. MAX_BRIGHTNESS is 255. It is the value on() writes today and becomes the default, so a caller that never touches the new option sees exactly the same writes as before. MIN_BRIGHTNESS is 1. I considered allowing 0, but on() would then write "0" while setting isOn to true. That is the same bytes off() writes, so the LED would be dark while the holder claims it is on. Refusing 0 keeps "on" meaning visibly lit.

The next question is what to do with values outside 1 to 255. Clamping is one option: quietly turning 300 into 255 and -5 into 1. But a caller passing 300 has most likely mixed up a scale, such as a percentage times something or a 16-bit value, and silent clamping would hide that. I would rather reject the value, log it with Log.e the same way writeFile logs its failures, leave the stored level unchanged, and return false. A boolean fits the file, because writeFile already reports success that way instead of throwing.

When the LED is currently on, a new level should show at once, not only after the next off/on cycle. Otherwise a settings slider would appear to do nothing until the next scan. So setBrightness checks the holder's isOn flag. If it is set, it writes the new value to the node path right away and returns writeFile's result. If it is not set, it only stores the value and returns true, and the next on() picks it up. In both cases the value is stored before any write, so a failed immediate write still leaves the requested level for the next on().

One known weakness carries over. off() and on() change the flag no matter what writeFile returns, as the existing comment in off() warns. If an off() write fails, the flag says off while the LED may still be lit. setBrightness would then only store the level and not write it. I accept that here: the flag is the class's only idea of state, and fixing that mismatch is a separate concern from choosing a level.

A getter is also needed so a UI can show the current setting without tracking it separately. getBrightness simply returns the holder's value. It returns MAX_BRIGHTNESS until someone changes it. Since the class is a singleton from getScanLed, the level set through one caller applies to every later on() in the process. That is what a device-wide indicator setting should do.

on() itself changes very little. Instead of the literal "255", it writes String.valueOf of the holder's brightness. The comment above that write currently says "255" switches the LED on. That would become false once the level can change, so it now says the stored level, 255 unless changed, switches it on. The class header comment also says on writes "255", so I am rewording it to describe the configurable level and the new method's accepted range.

Here are two examples. Today, with a fresh instance, on() writes "255" to /sys/class/leds/blue_scan/brightness, and there is no call that changes that. After the change, a fresh instance behaves the same: getBrightness returns 255 and on() writes "255". If a caller then runs setBrightness(128) while the LED is off, the call stores 128, writes nothing and returns true. The next on() writes "128" and sets the flag to on. If the caller then runs setBrightness(40) while it is on, "40" goes straight to the brightness file and the call returns whatever writeFile reports.

For the refused cases, setBrightness(0) and setBrightness(256) both log "invalid brightness: " followed by the value and return false. After either call getBrightness still returns the previous level, say 128, and the next on() still writes "128". The boundaries are strict comparisons against the constants, so 1 and 255 are both accepted.

On threading: getScanLed creates the instance under a class lock, but on() and off() are not synchronized, so the holder is already read and written without locking. I am not making setBrightness synchronized either. It would not protect anything while on() stays unsynchronized, and it would suggest a guarantee the class does not give. The int field is written whole, so the worst case is that an on() racing with setBrightness writes the old or the new level. Either is a valid level.

Nothing outside the class needs to change. getScanLed still returns the same type, ScanLedManage_mtk still gets the instance the way it does now, and the instanceof check in the manage test still holds. Code that wants the new option will probably need a cast from the ScanLed base type, since I am not adding anything to the base class. The constructor is unchanged in effect: it still writes "mode" to the trigger and then calls off(), which writes "0". The holder's new field simply starts at the maximum.

A test should pin down the parts that do not depend on the sysfs node existing. The default level is 255. Values 0, 256 and negative values are refused with false and leave getBrightness unchanged. Values 1 and 255 are accepted. Because the instance is a process-wide singleton, such a test must put the level back to 255 afterwards so other tests are not affected. On a device, a manual check should confirm that a level set while lit shows immediately and that on() after off() uses the stored level.

@@ -1,8 +1,9 @@
 /*
  * Controls the blue_scan LED through its sysfs trigger and brightness files for the 6765 model
  * family. Building the one instance first writes "mode" to the trigger file and then switches the
- * LED off. on and off write "255" or "0" to brightness and keep the requested state in a Led
- * holder. getScanLed creates the instance on first use inside a lock on the class and returns it
+ * LED off. on writes the configured brightness (255 unless setBrightness chose another level
+ * between 1 and 255) and off writes "0"; both keep the requested state in a Led holder.
+ * getScanLed creates the instance on first use inside a lock on the class and returns it
  * afterwards.
  */
 package com.rscja.team.mtk.scanner.led;
@@ -23,6 +24,16 @@
 
     private final static String LED_BRIGHTNESS_PATH_BS = "/sys/class/leds/blue_scan/brightness";
     private final static String LED_Mode_PATH_BS = "/sys/class/leds/blue_scan/trigger";
+
+    /**
+     * Highest value the brightness node takes; also the level on() uses by default.
+     */
+    public final static int MAX_BRIGHTNESS = 255;
+
+    /**
+     * Lowest level on() may use; 0 would leave the LED dark while it counts as on.
+     */
+    public final static int MIN_BRIGHTNESS = 1;
 
     private static C7X_6765_ScanLed_mtk scanLed;
 
@@ -76,8 +87,8 @@
     }
 
     /**
-     * Stores one LED's color, node paths and requested on state; color is set but not read in this
-     * class.
+     * Stores one LED's color, node paths, brightness used by on() and requested on state; color is
+     * set but not read in this class.
      */
     private class Led {
 
@@ -96,12 +107,22 @@
          * 是否开启
          */
         private Boolean isOn;
+
+        /**
+         * Level written to the brightness node when the LED is switched on.
+         */
+        private int brightness;
 
         public Led(int color, String nodePath, String modePath) {
             this.color = color;
             this.nodePath = nodePath;
             this.modePath = modePath;
             this.isOn = false;
+            this.brightness = MAX_BRIGHTNESS;
+        }
+
+        public int getBrightness() {
+            return brightness;
         }
 
         public int getColor() {
@@ -120,6 +141,10 @@
             return nodePath;
         }
 
+        public void setBrightness(int brightness) {
+            this.brightness = brightness;
+        }
+
         public void setColor(int color) {
             this.color = color;
         }
@@ -138,6 +163,32 @@
 
     }
 
+
+    /**
+     * Sets the brightness that on() writes, from MIN_BRIGHTNESS to MAX_BRIGHTNESS. A value outside
+     * that range is logged and rejected with false, and the stored level stays as it was. If the
+     * LED is on, the new level is written at once and the result of that write is returned;
+     * otherwise it is only stored and takes effect at the next on().
+     */
+    public boolean setBrightness(int brightness) {
+        if (brightness < MIN_BRIGHTNESS || brightness > MAX_BRIGHTNESS) {
+            Log.e(TAG, "invalid brightness: " + brightness);
+            return false;
+        }
+        LogUtility_mtk.myLogInfo(TAG, "setBrightness(" + brightness + ")");
+        scan_led.setBrightness(brightness);
+        if (scan_led.getIsOn()) {
+            return writeFile(scan_led.getNodePath(), String.valueOf(brightness));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the brightness that on() writes; MAX_BRIGHTNESS until setBrightness changes it.
+     */
+    public int getBrightness() {
+        return scan_led.getBrightness();
+    }
 
     @Override
     public void off() {
@@ -150,8 +201,9 @@
     @Override
     public void on() {
     	LogUtility_mtk.myLogInfo(TAG, "on()");
-        // "255" switches the LED on and "0" switches it off; both go to the same brightness path.
-        writeFile(scan_led.getNodePath(), "255");
+        // The stored level (255 unless changed) switches the LED on and "0" switches it off; both
+        // go to the same brightness path.
+        writeFile(scan_led.getNodePath(), String.valueOf(scan_led.getBrightness()));
         scan_led.setIsOn(true);
     }
 
